Opening a network printer by IP address and port can hang for a long time when the address is wrong or the printer is switched off. The connect has no time limit of its own, so the caller hears nothing until the system gives up. Callers should be able to set, in milliseconds, how long such an open may wait. When that time runs out, the printer listener should get the usual failure result (-1). By default nothing should change. Opens made through a discovered device are outside this request.

The IP-and-port overload of `openDevice` closes and drops any held device on the caller's thread. It then pushes a task onto the pool that builds a fresh `WifiDev` around `new Socket(ipAddress, ipPort)`. That constructor connects straight away and has no timeout parameter, so it waits as long as the platform's TCP stack does. For a host that drops packets, or an address nobody answers on, that can be a long time. Meanwhile the pool thread is busy, `mWifiDev` stays null and the listener hears nothing. A caller that shows a "connecting" state has no way to bound it.

The standard library already handles this case. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(ipAddress, ipPort), timeout)` waits at most `timeout` milliseconds. On expiry it throws `SocketTimeoutException`, a subclass of `IOException`. The task already catches `IOException`, prints the stack trace and calls `openPrinter(PrinterType.printToWifi, -1)`. So a timeout reaches the listener through the existing failure path, with no new result code and no new callback. A timeout of 0 means "no limit" for `Socket.connect`, which matches what the constructor does today. That makes 0 the natural default, and callers that never touch the new option keep the present behaviour exactly.

The option is a plain int field next to `mWifiDev`, with a public setter and getter. The setter rejects negative values with `IllegalArgumentException`, because `Socket.connect` would throw that on the pool thread, outside the `IOException` catch, and the listener would never be told. Failing at the setter puts the error where the caller can see it. I prefer a setter over a third `openDevice` overload taking a timeout. The class is a singleton whose other settings (listeners) are set once and then apply to every open. An extra overload would also sit awkwardly beside the two that go through `WifiPrinterUtil`, which this option does not reach.

I capture the value in a local when `openDevice` is called, not when the task runs. If the setting changes between queueing and running, the open in flight keeps the limit it was started with. That is easier to explain than the listener's late binding, which the existing comment describes and which stays as it is. The `ipAddress` and `ipPort` parameters are already captured by the anonymous `Runnable`, so one more effectively-final local fits the code's existing pattern.

If `connect` fails, the unconnected socket object is left behind. The platform probably closes it on failure, but I close it explicitly in a small catch and rethrow. The outer handler still sees the same `IOException` and reports -1, and no file descriptor depends on platform behaviour. The `new InetSocketAddress(ipAddress, ipPort)` constructor resolves the host. If resolution fails, `connect` throws `UnknownHostException`, also an `IOException`, so an unknown name still ends in -1 as it does today. An out-of-range port throws `IllegalArgumentException` both before and after the change.

For example, take `openDevice("192.168.1.50", 9100)` against a host that never answers. Today the pool task blocks until the system connect limit expires, and only then does the listener get `openPrinter(printToWifi, -1)`. After `setConnectTimeout(3000)`, the same call reports -1 after about three seconds. Against a printer that accepts at once, both versions store the device and report 0. With the default of 0, nothing differs from today in any case.

The change touches four places. There is the `InetSocketAddress` import, the field with its comment, the setter and getter placed just before the overload they affect together with the capture of the value, and the connect inside the task. The two `DeviceInfo` overloads delegate to `WifiPrinterUtil` and are untouched, which the setter's comment says. `tryOpenExistConnect` reconnects through `WifiDev` and is not covered either. Subclasses such as the direct-Wi-Fi printer inherit the setter without needing anything.

A test should start a server socket that is bound but never accepts, or use an address that cannot be routed. It should set a short timeout, call the IP overload, and assert that the listener receives -1 within a small multiple of that timeout. A second case should open against a server that accepts and assert that 0 arrives and `IsConnect()` holds. A third should check that `setConnectTimeout(-1)` throws and leaves `getConnectTimeout()` unchanged.

@@ -17,6 +17,7 @@
 import cn.com.quadarix.printer.ThreadPoolUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     protected PrinterListener mPrinterListener = null;
     protected PrinterStatusListener mPrinterStatusListener = null;
     protected WifiDev mWifiDev;
+    /**
+     * Milliseconds that openDevice(String, int) waits for the TCP connection; 0 waits as long as
+     * the system allows, which is how a plain socket connect behaves.
+     */
+    protected int mConnectTimeout = 0;
     protected static WifiPrinter mwifiPrinter = null;
 
     protected WifiPrinter(Context context) {
@@ -96,12 +102,30 @@
         return WifiPrinterUtil.getInstance(mContext).getDevice(position);
     }
 
+    /**
+     * Sets how long, in milliseconds, openDevice(String, int) waits for the printer to accept the
+     * connection before reporting -1 to the printer listener. 0, the default, sets no limit of its
+     * own. The value is taken when openDevice is called, so an open already queued keeps the one it
+     * started with. Opens through a DeviceInfo are not affected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.mConnectTimeout;
+    }
+
     public void openDevice(String ipAddress, int ipPort) {
         // The old device is closed on the caller's thread before the new one is built.
         if (this.mWifiDev != null) {
             this.mWifiDev.closeDevice();
             this.mWifiDev = null;
         }
+        final int connectTimeout = this.mConnectTimeout;
 
         ThreadPoolUtil.getInstance().pushRunnable(new Runnable() {
             @Override
@@ -110,7 +134,15 @@
                     // Set up on its own and handed over whole, so a close or open on the caller's
                     // thread meanwhile cannot see or clear a half-built device.
                     WifiDev wifiDev = new WifiDev();
-                    Socket printSocket = new Socket(ipAddress, ipPort);
+                    // A timeout ends in a SocketTimeoutException, an IOException, so it is
+                    // reported as -1 below like any other failed connect.
+                    Socket printSocket = new Socket();
+                    try {
+                        printSocket.connect(new InetSocketAddress(ipAddress, ipPort), connectTimeout);
+                    } catch (IOException connectError) {
+                        printSocket.close();
+                        throw connectError;
+                    }
                     wifiDev.setDevSocket(printSocket);
                     // The listener is read when the task runs, so one set after openDevice is
                     // still used.
